The teacher's timetable tests cannot tell which timetable page is actually on screen. The tab keeps the weekly and monthly pages side by side, and both pass the visibility check used today, so the test can read the monthly page's rows while the weekly page is still displayed, and the page lookup returns a page as soon as it exists rather than once it is shown, as its comment promises. A broken tab switch would therefore go unnoticed. The tests should count only what lies on screen and should check that switching tabs really changes the displayed page.

The helpers behind the timetable checks are shownSlots, page and pageOf. shownSlots walks a page's view tree and keeps every TextView whose text ends with " - Grade 5 - A", provided that v.isShown() holds and the view has a parent. page waits until the current tab is a TimetableFragment and pageOf returns a non-null view, then returns that view. pageOf returns the view of the first child fragment of the requested type, or null.

The javadoc of page says "The timetable tab's page of that type, once it is shown", but nothing in page checks that the page is shown. It only checks that the fragment exists and has a view. The tab bar at R.id.tabLayout, with its tab at index 1 for the monthly page, is probably backed by a pager. A pager normally creates and lays out the page next to the current one so a swipe can reveal it. So as soon as the weekly page is current, the MonthlyTimeTableFragment very likely already exists with a laid-out view.

That undermines the timetable test. After ((View) tabs.getTabAt(1).view).performClick(), page(main, MonthlyTimeTableFragment.class) can return immediately, before the tab switch has happened. The next waitFor, "the monthly page", compares shownSlots(monthly) with slotsOn(today). Here isShown() does not help. It only follows the visibility flags up to the window, and a neighbouring page that sits beside the pager's viewport has every flag set to VISIBLE. Its rows therefore count as shown while it lies entirely outside the window.

Take the 360dp-wide screen that the @Config qualifier sets, on a Wednesday. The monthly page would sit to the right of the weekly one, starting at the pager's right edge. Its list already shows today's rows, "Mathematics - Grade 5 - A" and "French - Grade 5 - A". Under the present lines that wait passes at once, whether or not the click selected the monthly tab. The calendar callback is then called directly on the view, so the "picked day's slots" check also passes without the page ever being displayed. The test would stay green even if the tab bar did nothing at all.

The weekly page has the same problem at the start, only less visibly. page(main, DailyTimeTableFragment.class) accepts the weekly page as soon as it has a view. Nothing asserts that the weekly page, and not the monthly one, is what the timetable tab opens on.

What is needed is a check that a view actually covers part of the window, not just that its flags say visible. View.getGlobalVisibleRect(Rect) does this. It computes the view's rectangle in window coordinates and clips it against every parent on the way up. It returns false when nothing of the view remains. A pager clips its children to its own bounds, so a page placed beside the viewport clips down to nothing. A view not yet laid out, with zero width, also yields false, which suits a helper meant to say "shown".

I will put this into one small static helper, onScreen, which requires isShown() and a non-empty global visible rectangle. It also answers false for null, because pageOf returns null when the fragment does not exist yet, and page wants to pass its result straight in. This needs android.graphics.Rect, which becomes a new import.

I considered other ways to tell the current page. One is to ask the fragment whether it is resumed. Whether only the current page is resumed depends on how the pager's adapter was built, which I would have to check in the timetable fragment, and the answer differs between pager kinds. Another is to map each fragment type to a tab index and compare it with tabs.getSelectedTabPosition(). That ties the helper to the tab order, and it still says nothing about what is drawn. The geometric test asks what a user would ask, whether the page is on screen, and it works for any pager. I still use the selected tab position as one extra assertion after the click. It is cheap and names the intent.

shownSlots will use onScreen in place of the bare isShown(). I keep the getParent() check, since it costs nothing and keeps the walk's behaviour for detached views unchanged. One side effect is that rows of a list scrolled past the window no longer count. That is correct for a function meant to read what a page lists on screen. The class-level comment already chooses a phone-sized screen so that the monthly list shows under the month, so today's rows should still fit. page will wait for onScreen(pageOf(main, type)) instead of a non-null view. Its comment and the one on pageOf need to say why existence is not enough.

A tab click may scroll the pager with an animation. For a while both pages can each cover part of the window. page returns once the requested page covers any part of it. That is enough for reading its rows, because the row comparisons are waits too and settle once the scroll ends. For the opposite claim, that the other page has left the screen, I use waitFor rather than an immediate assertFalse, so a scroll still in flight is not mistaken for a failure. The immediate assertFalse checks come right after the weekly page appears, in drawerAndTabsOpenTheirScreens and at the start of the timetable test. There the monthly page has never been current, so it cannot be partly on screen.

The checks I add all serve this one purpose. In drawerAndTabsOpenTheirScreens, after the timetable tab opens, the weekly page must be on screen and the monthly one must not. In the timetable test, the same holds right after the weekly page is found. After the monthly tab is clicked, the selected tab position must be 1 and the weekly page must leave the screen. At the end, clicking tab 0 must bring the weekly page back and move the monthly page off screen again. For that last step I fetch the weekly page anew through page rather than reusing the old view, in case the pager recreated it. I wait on pageOf for the monthly page, which is null-safe through onScreen.

With the new lines, the Wednesday example plays out differently. After the click, page(main, MonthlyTimeTableFragment.class) keeps waiting until the monthly page's global rectangle is non-empty, which happens only once the pager has moved it into the window. shownSlots(monthly) counts its rows only from then on. If the click changed nothing, page would time out on "MonthlyTimeTableFragment" instead of passing quietly.

The other assertions keep their meaning. The weekly strip taps, the stale row served from the device and the pull-to-refresh all read shownSlots(weekly) while the weekly page is current, so they list the same rows as before. The notification and event tests do not use these helpers and stay as they are. onScreen is static and package-visible like the other helpers, so other tests in the package could use it. No existing name or signature changes. The class comment at the top has to be updated, because it describes shownSlots as reading what a page lists and page as finding a page, and both now mean on screen.

@@ -2,8 +2,11 @@
  * Robolectric tests of the teacher's main screen: the bottom tabs and drawer entries, the daily
  * and monthly timetable, and the notification and event details. slotsOn() derives the expected
  * timetable rows from the day of the week, and shownSlots() reads the rows a timetable page
- * actually lists, so the timetable test can compare them for any date the test runs on. page() and
- * pageOf() find a timetable page among the timetable tab's child fragments. The timetable test
+ * actually lists on screen, so the timetable test can compare them for any date the test runs on.
+ * page() and pageOf() find a timetable page among the timetable tab's child fragments, and page()
+ * waits until that page lies on screen. onScreen() is the test for both: the tab may keep the page
+ * beside the current one laid out with all its views visible, so only the part of the window a
+ * view covers tells the current page from its neighbour. The timetable test
  * also inserts a stale row into the local database to show that cached slots are served until the
  * list is pulled to refresh.
  */
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CalendarView;
@@ -75,13 +79,14 @@
         return slots;
     }
 
-    /** The slot titles that a timetable page lists. */
+    /** The slot titles that a timetable page lists on screen. */
     static List<String> shownSlots(View page) {
         List<String> shown = new ArrayList<>();
         // The predicate always answers false, so find is used only as a walk that visits the whole
-        // tree and collects the shown slot titles.
+        // tree and collects the slot titles on screen. A row of a page kept beside the current one
+        // passes isShown() by its visibility flags alone, so onScreen() is asked instead.
         find(page, v -> {
-            if (v instanceof TextView && v.isShown() && v.getParent() != null) {
+            if (v instanceof TextView && v.getParent() != null && onScreen(v)) {
                 String text = ((TextView) v).getText().toString();
                 if (text.endsWith(" - Grade 5 - A")) shown.add(text);
             }
@@ -90,16 +95,26 @@
         return shown;
     }
 
+    /** Whether the view is shown and at least part of it lies within the window. */
+    static boolean onScreen(View v) {
+        // isShown() checks only the visibility flags up the tree, so a page laid out beside the
+        // current one passes it while lying outside the window. The global visible rectangle is
+        // clipped by every parent, so it is empty for such a page and for a view not laid out.
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
     /** The timetable tab's page of that type, once it is shown. */
     static View page(MainActivityTeacher main, Class<? extends Fragment> type) {
         // The page exists only once the timetable tab is current and has created its child
-        // fragment of that type.
-        waitFor(type.getSimpleName(), () -> currentTab(main) instanceof TimetableFragment && pageOf(main, type) != null);
+        // fragment of that type. The page beside the current one may exist as well, so the page
+        // counts as shown only once it lies on screen.
+        waitFor(type.getSimpleName(), () -> currentTab(main) instanceof TimetableFragment && onScreen(pageOf(main, type)));
         return pageOf(main, type);
     }
 
     private static View pageOf(MainActivityTeacher main, Class<? extends Fragment> type) {
-        // Returns the view of the first child fragment of that type, or null if there is none.
+        // Returns the view of the first child fragment of that type, or null if there is none,
+        // whether or not that view lies on screen.
         for (Fragment f : currentTab(main).getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         return null;
     }
@@ -119,6 +134,10 @@
         main.findViewById(R.id.navigation_timetable).performClick();
         waitFor("timetable tab", () -> visibleTexts(main).contains("Weekly"));
         assertTrue(currentTab(main) instanceof TimetableFragment);
+        // The tab opens on its weekly page; the monthly page may already exist beside it, but it
+        // must not be on screen.
+        page(main, DailyTimeTableFragment.class);
+        assertFalse(onScreen(pageOf(main, MonthlyTimeTableFragment.class)));
         main.findViewById(R.id.navigation_message).performClick();
         waitFor("notifications again", () -> visibleTexts(main).contains("Staff meeting"));
 
@@ -158,6 +177,8 @@
         main.findViewById(R.id.navigation_timetable).performClick();
         LocalDate today = LocalDate.now();
         View weekly = page(main, DailyTimeTableFragment.class);
+        // The weekly page is the current one, so the monthly page has not been on screen yet.
+        assertFalse(onScreen(pageOf(main, MonthlyTimeTableFragment.class)));
         waitFor("today's slots", () -> shownSlots(weekly).equals(slotsOn(today)));
 
         // The weekly strip runs Monday to Sunday; another kind of day than today is tapped.
@@ -193,6 +214,10 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ((View) tabs.getTabAt(1).view).performClick();
         View monthly = page(main, MonthlyTimeTableFragment.class);
+        // The tapped tab is selected, and the weekly page leaves the screen once the switch has
+        // settled, so the rows read below come from the monthly page alone.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor("the weekly page off screen", () -> !onScreen(weekly));
         MaterialCalendarView calendar = monthly.findViewById(R.id.cv);
         waitFor("the monthly page", () -> shownSlots(monthly).equals(slotsOn(today)));
         // From the 1st of the month, the next-or-same Monday (if today is a weekend day) or
@@ -205,6 +230,12 @@
         calendar.onSelectedDayChange((CalendarView) calendar.getChildAt(0), picked.getYear(),
                 picked.getMonthValue() - 1, picked.getDayOfMonth());
         waitFor("the picked day's slots", () -> shownSlots(monthly).equals(slotsOn(picked)));
+
+        // Back on the weekly tab, the weekly page is on screen again and the monthly one is not.
+        ((View) tabs.getTabAt(0).view).performClick();
+        page(main, DailyTimeTableFragment.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor("the monthly page off screen", () -> !onScreen(pageOf(main, MonthlyTimeTableFragment.class)));
     }
 
     @Test
